The temporary Wi-Fi prompt waits for an answer indefinitely. A tap outside does not close it, and nothing limits how long it stays up, so if the user walks away the calling screen never hears back and cannot move on. Callers should be able to give the prompt a time limit in seconds through setAnswerTimeout. While a limit runs, the remaining time should appear under the message. When it runs out, the prompt should close and report a cancel exactly as the cancel button does. Zero or less means no limit. Screens that set no limit must see no change.

Today init turns off closing by an outside tap and wires the two buttons, and that is all that can lead to an answer. No clock is involved anywhere: once the sheet is up, the listener hears something only when the user taps cancel or confirm. For a prompt about a temporary network that is awkward, because such a network probably does not stay available forever, and a screen that waits for the answer has no way to bound the wait short of running its own timer and closing the sheet from outside.

I want the limit to live in the dialog, since the dialog knows when it is on screen and owns the text where the remaining time belongs. It has to be opt-in. X35AutoConnectDeviceApGuideActivity builds the dialog, passes the ssid to setApNameTv and installs an anonymous ClickListener; it never asks for a limit, so it must keep a sheet that waits. A long field that starts at zero gives that for free: startCountDown returns before creating a timer when the value is zero or negative, and the message is left alone.

For the end of the wait I considered a third method on ClickListener, but an unanswered prompt means the same to a caller as a declined one: do not join the network. So onFinish calls onCancelClicked with cancelBtn. That is the path a real tap takes, with the same view as argument, so the sheet is dismissed before the callback runs, and with no listener set it simply closes. The anonymous listener in the activity compiles as it is. The price is that a caller cannot tell a timeout from a tap, which I accept until someone needs the difference.

The delicate part is when the clock starts and stops. Starting it in setAnswerTimeout would count time before the sheet is shown, and stopping it only in the button handlers would miss every other way of closing. I tie it to the root view being attached to and detached from its window instead. Attach means the sheet is really up; detach covers a button, a dismiss from the host, and a window torn down together with its activity. In that last case a surviving timer would call dismiss on a window that is gone, so stopping on detach matters for more than tidiness. Showing the same dialog again attaches the view again and begins a full new countdown.

The remaining time goes into contentTv, on a line below the message. The message is currently a local variable in createDialogView, so I keep it in a field, both to rebuild the text on each tick and to restore it when the countdown stops. There is a trap here: createDialogView runs inside the super constructor, before this class's field initialisers. If mContentText were declared with an explicit null, that initialiser would wipe the value just stored. The field therefore has no initialiser, and a comment says why, because adding one looks harmless.

I format the time with DateUtils.formatElapsedTime, which yields a clock form such as 00:30 and needs no new translated string. I avoid putting the seconds on a button, since that would replace a label whose text comes from elsewhere. The layout still has to be checked for a line limit on contentTv that would clip the extra line.

Take setAnswerTimeout(30). At present there is no such call and the sheet stays up. With the new lines the limit becomes 30000 milliseconds. If the first tick arrives with 29990 left, plain division would show 29 straight away; rounding up gives (29990 + 999) / 1000 = 30, so the user sees 00:30. A tick at 28985 gives 29, shown as 00:29. With setAnswerTimeout(0) the limit is 0, no timer is created, and the text stays the bare message.

Changing the limit while the sheet is up should also work. When the root is attached, setAnswerTimeout restarts the countdown; startCountDown always stops the previous timer first, so two never run together, and passing zero at that point removes the time line and lets the sheet wait. The multiplication uses 1000L so a large int does not overflow. On expiry, dismiss detaches the view and so stops the timer from within its own onFinish, which is harmless because it has already run out.

A test should pin down that without a limit the text and the waiting are unchanged, that expiry yields exactly one cancel with the cancel button as its view, and that confirming before the limit yields no later cancel. It should also cover closing the sheet from the host mid-countdown, which must report nothing afterwards, and a second showing, which should start from the full limit with the message intact.

@@ -6,6 +6,8 @@
 package com.dalvafen.device.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 
     private X35AutoConnectApPopBinding mBinding;
     private ClickListener mListener;
+    // Set in createDialogView, which runs inside super(context): an initializer here would wipe it.
+    private String mContentText;
+    // 0 or less means the sheet waits for an answer without limit.
+    private long mAnswerTimeoutMillis;
+    private CountDownTimer mCountDownTimer;
 
     public X35AutoConnectApDialog(Context context) {
         super(context);
@@ -40,8 +47,8 @@
 
         String appName = AppVersionUtil.getAppName(context);
         // The app name from AppVersionUtil fills the placeholder in the string resource.
-        String add_wants_use_temporary_WiFi = context.getResources().getString(SrcStringManager.SRC_add_wants_use_temporary_WiFi, appName);
-        mBinding.contentTv.setText(add_wants_use_temporary_WiFi);
+        mContentText = context.getResources().getString(SrcStringManager.SRC_add_wants_use_temporary_WiFi, appName);
+        mBinding.contentTv.setText(mContentText);
 
         return mRootView;
     }
@@ -51,10 +58,62 @@
         setCanceledOnTouchOutside(false);
         mBinding.cancelBtn.setOnClickListener(this::onCancelClicked);
         mBinding.confirmBtn.setOnClickListener(this::onConfirmClicked);
+        // The countdown runs only while the sheet is on screen, however it gets closed.
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
     }
 
     public void setApNameTv(String temporaryWifiName) {
         mBinding.apNameTv.setText(temporaryWifiName);
+    }
+
+    /**
+     * Limits how long the sheet waits for an answer. When the time is up it acts as if the cancel
+     * button had been tapped. 0 or less removes the limit.
+     */
+    public void setAnswerTimeout(int seconds) {
+        mAnswerTimeoutMillis = seconds * 1000L;
+        if (mBinding.getRoot().isAttachedToWindow()) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mAnswerTimeoutMillis <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mAnswerTimeoutMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full limit.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.contentTv.setText(mContentText + "\n" + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                onCancelClicked(mBinding.cancelBtn);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mBinding.contentTv.setText(mContentText);
+        }
     }
 
     public final void onCancelClicked(View v){
